In dealer mode, the sell screen only checks that the dealer rate field is not empty. A rate such as "abc", ".", "0" or a negative number still reaches the total calculation. This can crash the click handler or offer a confirmation with a meaningless KES amount. Such rates should be refused with a clear message.

When sellMode is anything other than "1", the listener reads the dealer reference, code and rate into negotiatedRef, negotiatedTerm and negotiatedNote. Its only check on them is that none of the three is the empty string. It then validates the amount and calls computeTotal with negotiatedNote as the rate. The resulting kes string goes through Double.parseDouble when the confirmation text is built, and that call sits outside the try block that guards the amount. So the rate gets no numeric validation at all.

Take amount "100" with rate "abc". Today the empty checks pass and the amount passes its cap. computeTotal("100", "abc") then probably either throws or returns something that is not a number, and the unguarded parseDouble on kes would throw out of onClick. A rate of "0" or "-5" causes a different problem: the flow probably reaches the confirmation dialog with a total of zero or below and offers it to the user. With the new check, both cases stop with the toast "Enter a valid dealer rate" and no dialog.

I put the check directly after the empty-rate check, before the amount is read. It parses negotiatedNote, treats a NumberFormatException as no rate, and rejects anything not strictly greater than zero. I write the test as !(dealerRate > 0) rather than dealerRate <= 0 so that the text "NaN" is rejected as well. An alternative would be to wrap the computeTotal call and the confirmation in a try. That would only hide the failure, and it would still let a zero rate through. Checking the input up front matches how the amount and the other fields are already validated, with a toast and an early return.

The order of messages changes slightly. With a bad rate and an empty amount, the user now sees the rate message first, which fits the existing reference, code, rate ordering. I do not strip commas from the rate, because computeTotal receives negotiatedNote unchanged and probably expects plain digits. The comment before computeTotal still says the rate was only checked for being non-empty, so it has to be corrected. A test should show that "abc", "0", "-1" and "NaN" produce the toast and no dialog, and that "130.5" still reaches the confirmation.

@@ -91,6 +91,19 @@
             } else if (sellScreen.negotiatedNote.equals("")) {
                 UiHelper.showToastWithContext( "Enter dealer rate", Toast.LENGTH_SHORT);
             } else {
+                // The dealer rate must be a positive number before it is used for the total;
+                // text such as "." or "abc", zero, negative rates and "NaN" are rejected here.
+                double dealerRate;
+                try {
+                    dealerRate = Double.parseDouble(sellScreen.negotiatedNote);
+                } catch (NumberFormatException e) {
+                    dealerRate = 0;
+                }
+                if (!(dealerRate > 0)) {
+                    UiHelper.showToastWithContext( "Enter a valid dealer rate", Toast.LENGTH_SHORT);
+                    return;
+                }
+
                 // From here on the amount handling is the same as in mode "1": commas stripped,
                 // empty text rejected, then the same caps per currency.
                 sellScreen.amountText = sellScreen.amountField.getText().toString();
@@ -121,8 +134,8 @@
                         return;
                     }
 
-                    // The dealer rate text takes the place of exchangeRateText; above, it was only
-                    // checked for being non-empty.
+                    // The dealer rate text takes the place of exchangeRateText; above, it was
+                    // checked to be a positive number before the amount was read.
                     String kes = sellScreen.computeTotal(sellScreen.amountText, sellScreen.negotiatedNote);
                     String confirmInfo = UiHelper.newBuilder("Sell ").
                             append(AppUtils.formatDecimal(Double.parseDouble(sellScreen.amountText))).
